When the options sheet is set up wrongly, its failures do not tell a developer what to fix. If the host does not implement OptionListListener, the app dies with a bare cast failure that does not say whether the parent fragment or the context was asked, or that a capable context was passed over because a parent fragment exists. If a layout lacks a view the sheet needs, the null pointer failure does not name the layout. Both failures should explain themselves. The exception types, the choice of host and the behaviour of a correct setup must stay as they are.

The sheet depends on two things it cannot check at compile time: that whoever hosts it implements OptionListListener, and that the inflated layouts contain the views it looks up. Both assumptions are enforced today only by accident, through an unchecked cast in onAttach and through dereferencing or assigning whatever findViewById returns. The failures do happen early enough, which is good, but what they say is left to the runtime.

Take the listener first. With a parent fragment present, onAttach runs `parent as OptionListListener`; without one it runs `context as OptionListListener`. A failing cast produces a ClassCastException whose text is about two types and nothing else. It does not say which of the two branches ran, so the developer has to open this class to learn that a parent fragment takes precedence.

That precedence is the real trap. Suppose an activity `app.MainActivity` implements the interface and the sheet is shown from inside a fragment `app.HomeFragment` that does not. The developer did implement the listener, and yet the cast fails, complaining about a fragment they never thought of as the host. Under the present lines they learn only that HomeFragment cannot be cast. Under the new lines the message reads "OptionListDialog needs its parent fragment to implement OptionListListener, but app.HomeFragment does not; app.MainActivity does, but the context is only asked when there is no parent fragment". That points straight at the two possible remedies: implement it on the fragment, or show the sheet without that parent.

The tempting alternative is to fall back to the context when the parent does not implement the interface. I decide against it, because the existing comment states that not falling back is intended, and a silent fallback would change who receives the selections. Explaining the rule is an improvement to the error; changing the rule is a different decision. For the same reason I do not let the listener stay null, since that would turn a loud failure on attach into a sheet with nobody to report to.

I keep ClassCastException as the type. An IllegalStateException might read better, but anything that distinguishes this failure by type today would then stop matching, and the gain is entirely in the text. The safe cast followed by a throw yields the same listener object for a valid host, and in the failing case the assignment is still never reached, so `listener` keeps whatever value it had before.

The hint about the passed-over context must appear only when it is true. I therefore hand the context to the message builder only from the parent branch and check whether it implements the interface. If neither host does, the message stops after naming the fragment. In the context branch there is nothing to pass over, so null goes in. With no parent and a plain `app.PlainActivity` as context, the text is "OptionListDialog needs its host context to implement OptionListListener, but app.PlainActivity does not".

The view lookups have a similar weakness. R.id.list, R.id.text and R.id.imageViewOptionsIcon compile as long as each id exists anywhere in the resources, which says nothing about whether the inflated layout, or one configuration-specific variant of it, contains it. If the list is missing, onViewCreated fails on the first dereference with a null pointer message about setting a layout manager. If a row view is missing, the non-null property types of the holder trip instead, and at best the message repeats the lookup expression. Neither names the layout file that needs mending.

One small lookup function serves all three views. It takes the root, the id and the layout, and throws a NullPointerException when the lookup returns null, which again keeps the kind of failure. With no list in the sheet's layout, the message becomes "Layout fragment_option_list_dialog has no view with id list, which OptionListDialog needs". It resolves both names through the root view's resources, so the text follows the constants rather than a hand-written copy that could drift. That work happens only on the failing path. A view with the right id but the wrong class still ends in a cast failure, which already names both classes, so I leave that alone.

Using the lookup in onViewCreated also means the list is found once instead of three times. The layout manager, adapter and fixed-size flag are set in the same order with the same values, so a correct layout behaves as before. The callers are unaffected too: OptionsClickListener creates the dialog with its no-argument constructor, and that constructor and the type of `listener` do not change.

Tests should pin down the listener choice as well as the wording. A parent that implements the interface must win even when the context also does; a parent that does not must raise ClassCastException naming it, with the extra hint only when the context qualifies; and with no parent, a context lacking the interface must be named as the host context. For the layouts, a root without the list should give a NullPointerException containing both the layout name and the id name.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the fixed OptionItems rows as titles with icons. On attach it takes
  * its OptionListListener from the parent fragment if there is one, else from the host context. It
  * clears that listener when its view is destroyed. A tap on a row's title goes to an
- * ItemActionListener built with this dialog and that holder.
+ * ItemActionListener built with this dialog and that holder. A host that does not implement the
+ * listener, or a layout that lacks a needed view, fails with an exception that names it.
  */
 package app.dialog2
 
@@ -26,11 +27,12 @@
         super.onAttach(context)
         val parent = parentFragment
         // A parent fragment that does not implement OptionListListener throws ClassCastException
-        // here rather than falling back to the context.
+        // here rather than falling back to the context. The message says so if the context would
+        // have qualified.
         listener = if (parent != null) {
-            parent as OptionListListener
+            parent as? OptionListListener ?: throw missingListener("parent fragment", parent, context)
         } else {
-            context as OptionListListener
+            context as? OptionListListener ?: throw missingListener("host context", context, null)
         }
     }
 
@@ -42,15 +44,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.list).adapter = OptionAdapter(arguments?.getInt("item_count") ?: 0)
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
+        val list: RecyclerView = findRequired(view, R.id.list, R.layout.fragment_option_list_dialog)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = OptionAdapter(arguments?.getInt("item_count") ?: 0)
+        list.setHasFixedSize(true)
     }
 
     override fun onDestroyView() {
         // From here on, anything reading listener sees null.
         listener = null
         super.onDestroyView()
+    }
+
+    // Describes a host that should have implemented OptionListListener. passedOver is the context
+    // that was not asked because a parent fragment came first, or null if there was none.
+    private fun missingListener(role: String, host: Any, passedOver: Context?): ClassCastException {
+        val hint = if (passedOver is OptionListListener) {
+            "; ${passedOver.javaClass.name} does, but the context is only asked " +
+                "when there is no parent fragment"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "OptionListDialog needs its $role to implement OptionListListener, " +
+                "but ${host.javaClass.name} does not$hint"
+        )
+    }
+
+    // Finds a view that the dialog cannot work without. layout is the resource that root was
+    // inflated from and is used only in the message.
+    private fun <T : View> findRequired(root: View, id: Int, layout: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Layout ${root.resources.getResourceEntryName(layout)} has no view with id " +
+                "${root.resources.getResourceEntryName(id)}, which OptionListDialog needs"
+        )
     }
 
     interface OptionListListener {
@@ -63,8 +90,10 @@
             R.layout.fragment_option_list_dialog_item,
             parent, false)) {
 
-        val titleText: TextView = itemView.findViewById(R.id.text)
-        val iconView: ImageView = itemView.findViewById(R.id.imageViewOptionsIcon)
+        val titleText: TextView = findRequired(
+            itemView, R.id.text, R.layout.fragment_option_list_dialog_item)
+        val iconView: ImageView = findRequired(
+            itemView, R.id.imageViewOptionsIcon, R.layout.fragment_option_list_dialog_item)
 
         init {
             // Only the title text gets the click listener, not the whole row.
